The Redis refresh reads the SKU stock table in pages whose size of 2000 rows is fixed in the code. Deployments with a large stock table may need smaller pages to keep each query light on a busy database. Others may want larger pages so the refresh finishes in fewer round trips. Today the only way to change this is to rebuild the service. The page size should be configurable through the `smcsdk.refresh.redis.pageSize` property and default to today's 2000 rows. A missing, zero or negative value must not break the refresh.

Today `refreshRedis` builds a `Page` of `(1, 2000)` and passes it to `smcsdkSkuStockInfoMapper.getListByPage`. It reads `page.getTotalPages()` and then loops from page 2 up to that total, creating a new `Page` of `(i, 2000)` each time. The 2000 is a literal that appears twice. The comment above the first fetch states it as a fact. Nothing outside the code can influence it.

The page size is the one knob that trades database load against the number of queries. The rest of the method is fixed by its purpose: walk every matching stock row and reset its counter. So making the size configurable is the natural small addition. It also belongs to this service's own job of scanning the stock table, not to any generic concern.

The class is already a Spring `@Service` with `@Autowired` fields. The most fitting way to inject a setting is therefore a field annotated with Spring's `@Value`, using a placeholder with a default: `${smcsdk.refresh.redis.pageSize:2000}`. When the property is absent, the default keeps behaviour identical to today. That needs one new import from the Spring beans package, which the file already uses for `@Autowired`.

I considered taking the size from the request BO instead, since `smcsdkRefreshRedisReqBO` is already passed to the mapper. That type lives elsewhere and probably feeds the mapper's WHERE clause. Adding a field there would widen the service's public contract for what is really an operational setting. Deployment configuration is the better home.

A configured value can be wrong. Zero or a negative number would give a page that cannot advance and probably a nonsensical total page count. A small private helper, `resolvePageSize`, returns the configured value when it is positive. Otherwise it logs a warning and falls back to a `DEFAULT_PAGE_SIZE` constant of 2000. The constant also documents what the old literal meant.

The method resolves the size once into a local `pageSize` and uses that same value for the first page and every page in the loop. That matters for correctness. The total page count comes from the first `Page`, and the later page numbers only line up with it if every page has the same size. Reading it once per call makes this explicit, even though the injected field does not change between calls anyway.

Here are some examples. With the property unset and 4500 matching rows, the first fetch uses `(1, 2000)`. The total is presumably 3, and the loop fetches pages 2 and 3 of 2000, exactly as now. With `smcsdk.refresh.redis.pageSize=500` and the same 4500 rows, the first fetch uses `(1, 500)`. The total becomes 9 and the loop walks pages 2 through 9 of 500 each. Every row is still visited once and every counter ends at its `unsaleNum`. With the property set to 0 or -10, the helper returns 2000 and the run matches today's. Probably a non-numeric value would still fail at startup through Spring's conversion, which is acceptable for a misconfiguration. This also assumes a placeholder configurer is present, as it is in a Spring Boot setup.

The comment above the first fetch currently says "2000 rows". It has to be reworded to talk about the configured page size and the fact that all pages share it. `operateRedis`, the key format, the response codes and the returned BO stay untouched. Callers of `refreshRedis` see no difference unless they set the property.

A test should pin a few things down. Without the property, the mapper receives pages of size 2000. With a positive property, every `Page` passed to the mapper, the first and the looped ones, carries that size. With a non-positive value, the size falls back to 2000. A mocked mapper that reports several pages can check that page numbers run from 1 to the total without gaps.

@@ -14,6 +14,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -22,6 +23,16 @@
 @Service
 public class SmcsdkRefreshRedisServiceImpl implements SmcsdkRefreshRedisService {
     private static final Logger log = LoggerFactory.getLogger(SmcsdkRefreshRedisServiceImpl.class);
+    /**
+     * Page size used when the configured value is missing or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 2000;
+    /**
+     * Number of SKU stock rows read per page while refreshing. Smaller pages keep each query
+     * light on a busy database, larger pages finish the refresh in fewer round trips.
+     */
+    @Value("${smcsdk.refresh.redis.pageSize:2000}")
+    private int refreshPageSize;
     @Autowired
     private SmcsdkSkuStockInfoMapper smcsdkSkuStockInfoMapper;
     @Autowired
@@ -30,16 +41,17 @@
     @Override
     public SmcsdkRefreshRedisRspBO refreshRedis(SmcsdkRefreshRedisReqBO smcsdkRefreshRedisReqBO) {
         SmcsdkRefreshRedisRspBO refreshRedisRspBO = new SmcsdkRefreshRedisRspBO();
-        // The first page of 2000 rows is fetched up front to learn the total page count. Pages 2
-        // to totalPages follow in the loop.
-        Page<SmcsdkSkuStockInfoPO> page = new Page<SmcsdkSkuStockInfoPO>(1, 2000);
+        // The first page of pageSize rows is fetched up front to learn the total page count. Pages 2
+        // to totalPages follow in the loop, all with the same page size so the page numbers line up.
+        int pageSize = resolvePageSize();
+        Page<SmcsdkSkuStockInfoPO> page = new Page<SmcsdkSkuStockInfoPO>(1, pageSize);
         List<SmcsdkSkuStockInfoPO> smcsdkSkuStockInfoPOs = smcsdkSkuStockInfoMapper.getListByPage(smcsdkRefreshRedisReqBO, page);
         if (page.getTotalPages() >= 1) {
             operateRedis(smcsdkSkuStockInfoPOs);
         }
         if (page.getTotalPages() > 1) {
             for (int i = 2; i <= page.getTotalPages(); i++) {
-                Page<SmcsdkSkuStockInfoPO> page1 = new Page<SmcsdkSkuStockInfoPO>(i, 2000);
+                Page<SmcsdkSkuStockInfoPO> page1 = new Page<SmcsdkSkuStockInfoPO>(i, pageSize);
                 List<SmcsdkSkuStockInfoPO> smcsdkSkuStockInfoPOs1 = smcsdkSkuStockInfoMapper.getListByPage(smcsdkRefreshRedisReqBO, page1);
                 operateRedis(smcsdkSkuStockInfoPOs1);
             }
@@ -47,6 +59,17 @@
         refreshRedisRspBO.setRespCode(SmcsdkRespCodeConstant.RESP_CODE_SUCCESS);
         refreshRedisRspBO.setRespDesc(SmcsdkRespCodeConstant.RESP_DESC_SUCCESS);
         return refreshRedisRspBO;
+    }
+
+    /**
+     * Returns the configured page size, or the default when the configured value is not positive.
+     */
+    private int resolvePageSize() {
+        if (refreshPageSize <= 0) {
+            log.warn("smcsdk.refresh.redis.pageSize=" + refreshPageSize + " is not positive, using " + DEFAULT_PAGE_SIZE);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return refreshPageSize;
     }
 
     /**
